The layout of the BUSINESSUNITEXTRAINFO table is spelled out separately in every statement and again in each place that reads a row. Loading one record picks the right column only because binding the ID happens to leave a shared counter at 2. One careless column or parameter change would silently put wrong values into the business object.

Describe the table once, and make loading one record and listing many interpret a row the same way, independent of parameter binding. The SQL sent, the stored values, the results and the exceptions must all stay as they are today.

The table has four columns: BUSINESSUNIT_ID, DETERMINESTOCKROOMUPONRETURN, SYSTEMUSER_ID and TIMESTAMP. Today that list is typed out in full in both row selects and in the insert. The update repeats all four names in its own shape, and the delete and the locking select repeat the key. Nothing ties these strings to the code that binds and reads, except a constructor comment saying that the column order in each string fixes the positions.

The reading side has the same duplication. getCollection and loadInfo each turn a row into a BusinessUnitExtraInfo with their own three setter calls, and each compares the flag to "Y" itself. If the meaning of the flag or the set of columns ever changes, both have to be found and changed together, and the compiler does not help when one is missed.

The weakest spot is loadInfo. It starts a counter at 1, binds the ID with index++, and then keeps using the same counter to read the result. Reading begins at column 2 only because exactly one parameter has been bound before it. That is correct today, but two unrelated numberings, parameters and result columns, share one variable by coincidence.

Take business unit 42 with a stored flag of "Y", user 7 and some timestamp. The present lines bind 42 at position 1, read the string at column 2 and get "Y", read the long at 3 and get 7, and read the timestamp at 4. Now suppose a second condition is bound in that statement. The counter is 3 when reading starts, so the flag comes from SYSTEMUSER_ID. If the driver returns "7" for it, the comparison with "Y" gives false without complaint. Only the next reads, now shifted onto wrong columns, have a chance of failing.

The cure I want is to read by column name instead of position. With a constant per column, the reader asks for DETERMINESTOCKROOMUPONRETURN and gets it wherever it stands in the select list. For unit 42 the new lines bind the ID at a plain 1 and then get "Y", 7 and the timestamp by name, so the object ends up with the same contents. An extra bound parameter can no longer move the reads.

I considered keeping positions and merely sharing the reading code with a starting index of 2. That removes the duplicate setters, but it leaves the select list and the reader coupled by order, which is the part that breaks quietly. Names cost a lookup per column, which should be negligible beside the query itself. The selects use plain column names without aliases, so the JDBC labels are those same names.

The shared reader deliberately leaves the ID alone. In getCollection the ID goes into the constructor of the business object, while in loadInfo the object already carries it and it serves as the search key. So the common part is exactly the three remaining values, and getCollection reads the ID itself, also by name. That keeps both methods doing what they do now without a special case in the reader.

Binding is different, because JDBC placeholders here only have positions. The insert puts the ID first and then flag, user and timestamp, and the update has those three first and the ID last. For unit 42, flag true and user 7, the insert binds 42, "Y", 7 and the current time at 1 to 4, and the update binds "Y", 7 and the current time at 1 to 3 and 42 at 4. Both must stay that way.

It is tempting to move the ID to the end of the insert as well, so that both statements bind identically and the createOperation conditions around the key disappear. I decide against it. createOrStore is public and takes a prepared statement, so another caller may rely on the present insert order, and I would have to check that first. The gain is two small conditions, which does not justify the risk.

What I do take out of createOrStore is the binding of the three common values. A helper that accepts the first free position and returns the next one fits both orders: it starts at 2 for an insert and at 1 for an update, and the update then uses the returned 4 for the key. Its real benefit is that it stands directly beside the reader, so the "Y" or "N" that is written and the "Y" test that reads it back are in view together.

The SQL builders can then be composed from the constants. The two row selects share the full column list with the insert, and the four statements that address one record share the same key condition. I keep even the spacing, so each assembled string is character for character the present one, including the double space after set in the update. The locking select already ends in "= ?" followed by " for update ", and joining the shared condition, which has a trailing space, with "for update " gives the same text. This matters because some databases cache plans by statement text, and because it makes equality easy to check.

The edge cases keep their outcome. A flag column that is null or holds anything other than "Y" still reads as false, since the comparison is called on the literal. A null SYSTEMUSER_ID still becomes 0 through getLong, and a null timestamp is still handed on as null. In loadInfo the reads still happen only after rs.next() has returned true, so the branch for a missing row is reached as before.

Some comments have to follow. The constructor comment about positions being fixed for both binding and reading becomes half wrong, so it should say that only binding depends on order. The remark in loadInfo about the counter standing at 2 and the one in getCollection about not advancing the index lose their subject. The class header should mention the new rule, as it is where a reader looks first.

A test should pin the six statement texts against literal strings rather than against the constants, otherwise it would only compare the code with itself. It should also load and list the same row and expect the same flag, user and timestamp, once with "Y" and once with "N" or null, and check the bound positions for insert and update. Any existing test that fakes a ResultSet by column number probably needs to answer by name instead. Callers working against a real database should notice nothing.

@@ -4,6 +4,8 @@
  * REMOVE, LOAD and LOCK_AND_GET_UPD_INFO statements from the private SQL builders.
  * PersistenceDelegate then prepares these statements and hands them to create, store and loadInfo.
  * create and store share createOrStore, and the two differ only in where the key is bound.
+ * The table layout is declared once in the constants below. Rows are read by column name, while
+ * values are bound by position.
  * getCollection builds its own query from optional selection criteria.
  */
 package obvatia.dal.plant;
@@ -29,10 +31,26 @@
 public final class PDBusinessUnitExtraInfo extends PersistenceDelegate<BusinessUnitExtraInfo>
 implements IPDBusinessUnitExtraInfo
 {
+	private static final String TABLE_NAME = "BUSINESSUNITEXTRAINFO";
+
+	private static final String COL_BUSINESSUNIT_ID = "BUSINESSUNIT_ID";
+	private static final String COL_DETERMINE_STOCKROOM = "DETERMINESTOCKROOMUPONRETURN";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	// The key comes first, followed by the other columns in the order used by bindExtraInfo.
+	private static final String ALL_COLUMNS = COL_BUSINESSUNIT_ID + ", " + //
+			COL_DETERMINE_STOCKROOM + ", " + //
+			COL_SYSTEMUSER_ID + ", " + //
+			COL_TIMESTAMP;
+
+	// Restricts a statement to the record of one business unit.
+	private static final String WHERE_KEY = " where " + COL_BUSINESSUNIT_ID + " = ? ";
+
 	public PDBusinessUnitExtraInfo()
 	{
-		// These statements are built once per instance, and the column order in each string fixes
-		// the bind and read positions in the methods below.
+		// These statements are built once per instance. The insert and the update must keep the
+		// column order that bindExtraInfo follows; reading a row does not depend on the order.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -78,12 +96,8 @@
 			al = new ArrayList<BusinessUnitExtraInfo>(rs.getFetchSize());
 			while (rs.next())
 			{
-				int index = 1;
-				BusinessUnitExtraInfo businessunitextrainfo = new BusinessUnitExtraInfo(rs.getLong(index++));// parent
-				businessunitextrainfo.setDetermineStockroomUponReturn("Y".equals(rs.getString(index++)));
-				businessunitextrainfo.setSystemUserID(rs.getLong(index++));
-				// The last column is read without advancing the index.
-				businessunitextrainfo.setTimestamp(rs.getTimestamp(index));
+				BusinessUnitExtraInfo businessunitextrainfo = new BusinessUnitExtraInfo(rs.getLong(COL_BUSINESSUNIT_ID));// parent
+				readExtraInfo(rs, businessunitextrainfo);
 				al.add(businessunitextrainfo);
 			}
 		}
@@ -114,19 +128,15 @@
 	public void loadInfo(PreparedStatement stmt, BusinessUnitExtraInfo businessunitextrainfo)
 	throws SQLException
 	{
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
-			stmt.setLong(index++, businessunitextrainfo.getID());
+			stmt.setLong(1, businessunitextrainfo.getID());
 			rs = stmt.executeQuery();
 			if (rs.next())
 			{
-				// The index is already 2 after binding the ID at 1, so this reads column 2 (the
-				// flag), then 3 and 4, and skips BUSINESSUNIT_ID in column 1.
-				businessunitextrainfo.setDetermineStockroomUponReturn("Y".equals(rs.getString(index++)));
-				businessunitextrainfo.setSystemUserID(rs.getLong(index++));
-				businessunitextrainfo.setTimestamp(rs.getTimestamp(index));
+				// The business object already has the ID, so only the other columns are read.
+				readExtraInfo(rs, businessunitextrainfo);
 			}
 			else
 			{
@@ -164,10 +174,7 @@
 		{
 			stmt.setLong(index++, businessunitextrainfo.getID());
 		}
-		// The flag is stored as "Y" or "N", and it is read back as true only for "Y".
-		stmt.setString(index++, businessunitextrainfo.isDetermineStockroomUponReturn() ? "Y": "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		index = bindExtraInfo(stmt, index, businessunitextrainfo, sysUserID);
 		if (!createOperation)
 		{
 			stmt.setLong(index, businessunitextrainfo.getID());
@@ -196,48 +203,84 @@
 		createOrStore(stmt, businessunitextrainfo, sysUserID, false);
 	}
 
+	/**
+	 * Fills the business object from the current row, except for the ID.
+	 * 
+	 * @param rs
+	 *            - the result set, positioned on a row with all columns
+	 * @param businessunitextrainfo
+	 *            - the business object
+	 * @throws SQLException
+	 */
+	private static void readExtraInfo(ResultSet rs, BusinessUnitExtraInfo businessunitextrainfo)
+	throws SQLException
+	{
+		// Only "Y" is read as true; see bindExtraInfo for the values that are stored.
+		businessunitextrainfo.setDetermineStockroomUponReturn("Y".equals(rs.getString(COL_DETERMINE_STOCKROOM)));
+		businessunitextrainfo.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		businessunitextrainfo.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
+	/**
+	 * Binds the flag, the user and the current time, in this order.
+	 * 
+	 * @param firstIndex
+	 *            - the position of the flag
+	 * @return the position after the last bound value
+	 * @throws SQLException
+	 */
+	private static int bindExtraInfo(PreparedStatement stmt, int firstIndex,
+			BusinessUnitExtraInfo businessunitextrainfo, long sysUserID) throws SQLException
+	{
+		int index = firstIndex;
+		stmt.setString(index++, businessunitextrainfo.isDetermineStockroomUponReturn() ? "Y": "N");
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
 	private static String getSQLSelectAll()
 	{
 		// Ends with "where 0 = 0" so that getCollection can always append criteria with " AND ".
-		return " select BUSINESSUNIT_ID, DETERMINESTOCKROOMUPONRETURN, SYSTEMUSER_ID, TIMESTAMP " + //
-				" from BUSINESSUNITEXTRAINFO " + //
+		return " select " + ALL_COLUMNS + " " + //
+				" from " + TABLE_NAME + " " + //
 				" where 0 = 0 ";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return " select BUSINESSUNIT_ID, DETERMINESTOCKROOMUPONRETURN, SYSTEMUSER_ID, TIMESTAMP " + //
-				" from BUSINESSUNITEXTRAINFO " + //
-				" where BUSINESSUNIT_ID = ? ";
+		return " select " + ALL_COLUMNS + " " + //
+				" from " + TABLE_NAME + " " + //
+				WHERE_KEY;
 	}
 
 	private static String getSQLInsert()
 	{
-		return " insert into BUSINESSUNITEXTRAINFO " + //
-				" (BUSINESSUNIT_ID, DETERMINESTOCKROOMUPONRETURN, SYSTEMUSER_ID, TIMESTAMP )" + //
+		return " insert into " + TABLE_NAME + " " + //
+				" (" + ALL_COLUMNS + " )" + //
 				" values ( " + getParams(4) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
-		return " update BUSINESSUNITEXTRAINFO " + //
-				" set  DETERMINESTOCKROOMUPONRETURN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + //
-				" where BUSINESSUNIT_ID = ? ";
+		return " update " + TABLE_NAME + " " + //
+				" set  " + COL_DETERMINE_STOCKROOM + " = ?, " + COL_SYSTEMUSER_ID + " = ?, " + COL_TIMESTAMP + " = ? " + //
+				WHERE_KEY;
 	}
 
 	private static String getSQLDelete()
 	{
-		return " delete from BUSINESSUNITEXTRAINFO " + //
-				" where BUSINESSUNIT_ID = ? ";
+		return " delete from " + TABLE_NAME + " " + //
+				WHERE_KEY;
 	}
 
 	private static String getLockAndGetUpdateInfo()
 	{
 		// The "for update" clause locks the row for the current transaction while it returns the
 		// user and timestamp of the last change.
-		return " select SYSTEMUSER_ID, TIMESTAMP " + //
-				" from BUSINESSUNITEXTRAINFO " + //
-				" where BUSINESSUNIT_ID = ?" + //
-				" for update ";
+		return " select " + COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP + " " + //
+				" from " + TABLE_NAME + " " + //
+				WHERE_KEY + //
+				"for update ";
 	}
 }
